The profile screens can only ask each section of the credit application a yes/no question: is it ready to commit or not. When a section is not ready, nothing says which required answers are still missing, so the UI cannot point the user at the empty field. There is also no single way to ask whether the whole profile is complete, or which section to send the user to next. Callers have to null-check and test every section by hand. I want each checkable section to report its unset required fields, and the profile as a whole to report which sections are not ready. Existing commit results must not change.

Today every section bean that implements IBaseInfoBean answers isCommit with one long boolean expression. IdentityInfoBean needs card_type above 0, non-empty identity, first_name and middle_name, and both photo URLs different from "0". WorkInfoBean needs seven values, and its salary part goes through the private isSalaryCommit. BaseInfoBean needs six answers, BankCardInfo four, and ContactInfoBean the number, name and relationship of contacts 1 and 2. Each of these collapses to a single true or false, so the reason for a false result is lost.

The same lists of required fields also sit only inside those expressions. Anything that wants to highlight the missing input has to copy the conditions, including their odd corners, such as a null photo URL passing the "0" test or salary_day2 mattering only for salary_type 3. A copy like that would drift from isCommit the first time one of them changes.

The fix is for each section to produce the list of required fields that are still unset, in the same order the current isCommit checks them, and for isCommit to become "that list is empty". Then the field list exists in one place, and the boolean cannot disagree with the explanation. Each call builds a new ArrayList, so callers can keep or change the result without touching the bean. The field names I put in the list are the bean's own field names, such as card_type or company_telephone. They are already the stable names of the data and need no new vocabulary.

I considered leaving isCommit as it is and adding the missing-field method next to it. That keeps the old expressions intact but doubles the logic, which is exactly the drift problem. Deriving isCommit from the list is safe because every check involved is a plain test of a field value through LoginKt.isNotInitZero, LoginKt.isNotInit, ViewUtils.isNotEmpty, Intrinsics.areEqual or getBank_card_type. None of them has side effects, so losing the short-circuit order changes nothing except that all checks now run.

Matching the old semantics exactly is the main care point. For IdentityInfoBean, a photo URL counts as missing only when Intrinsics.areEqual says it equals URL_NORMAL_VALUE. A null URL is therefore not listed, just as it does not block the current isCommit. I keep that deliberately and say so in the comment, rather than switching to checkUrlIsEmpty, which would treat null as empty and turn some true results into false. last_name and rfc_code stay out of the list because isCommit never required them.

For BaseInfoBean the children_number check stays LoginKt.isNotInit, so a value of 0 counts as answered and only the -1 default is listed. That matches the existing comment about a user who chose 0 children. The other five entries mirror the current expression one for one: current_addr, marital_status, education, postal_code and detail_addr.

WorkInfoBean is the one with a conditional rule. isSalaryCommit requires both days when salary_type is 3 and only salary_day otherwise. I replace it with a private helper that adds the empty salary days to the list: salary_day whenever it is empty, and salary_day2 only when salary_type is 3 and it is empty. The helper's result is empty exactly when isSalaryCommit would have been true, and it also says which day is the problem. isSalaryCommit has no other use in its class, so once the helper exists it goes away rather than staying as a second copy of the same rule. isSalaryCache and isCache are untouched.

For BankCardInfo the four entries are bank_card_type, bank_name, bank_code and cash_channel_name, with the same comparisons as now: getBank_card_type() above 0, and LoginKt.isNotInitZero on getCash_channel_name(). bank_no and clabe_prefix stay unchecked, as the class comment already says. For ContactInfoBean the list covers contact1, contact1_name, contact2, contact2_name, relationship1 and relationship2. Contact 3 is never listed, which keeps it optional.

At the profile level, AccountProfileBean holds the five checkable sections as nullable fields, and its comment warns callers to null-check each one. I add an aggregate that walks identity_info, work_info, base_info, bank_card and contact_info in declaration order. It lists the name of every section that is null or whose isCommit is false. A null section is treated as not ready, since nothing was filled in. pre_credit and credit_info do not implement IBaseInfoBean and have no commit check, so they are left out. On top of that list I add the first uncommitted section (null when all are ready) and a whole-profile check that is true when the list is empty. The section names are public constants whose values equal the field names, so callers can compare against them without string literals.

The aggregate relies only on isCommit through the IBaseInfoBean type, not on the per-section missing-field methods. That is because IBaseInfoBean lives elsewhere and I am not widening that interface here. A caller who needs field detail takes the section from its getter and asks it directly.

Nothing a caller does today changes. The setters that the bank, base info, contact and work screens use keep their signatures. Work info, for instance, sets company_name and company_telephone to "", and those still count as missing in both the old and new isCommit. isCache and isSubmitted are untouched. The only new import is java.util.ArrayList, since List is already imported. I also update the header comment and the AccountProfileBean comment so they describe the new reporting, and I rewrite each isCommit comment to say it is true exactly when the missing list is empty.

A worked example: a WorkInfoBean with job_type 1, monthly_income 5000, work_length 2, income_source 1, company_name "X", company_telephone "123", salary_type 3, salary_day "15" and salary_day2 empty. Under the present code isCommit is false, because isSalaryCommit requires both days, and nothing says why. Under the new code getMissingFields returns just "salary_day2" and isCommit is still false. With salary_type 1 instead, the current result is true, the new list is empty, and isCommit is again true.

A second example: an IdentityInfoBean with card_type 1, identity, first_name and middle_name filled, id_photo_url "abc" and hand_held_id_photo_url left at "0". Today isCommit is false. The new list holds only "hand_held_id_photo_url". If that URL is set to null instead, the old isCommit is true and the new list is empty, so the result is the same. A freshly built AccountProfileBean with every section null gives all five names in declaration order, a first uncommitted section of "identity_info", and a whole-profile check of false.

Tests should pin down several things. For each section, isCommit must equal "missing list is empty" across mixed inputs. A null photo URL must not be listed. children_number 0 must not be listed while -1 is. salary_day2 must be listed only for salary_type 3. Contact 3 fields must never appear. At the profile level, tests should cover null sections, the fixed section order, and that pre_credit and credit_info never appear in the result.

@@ -3,7 +3,10 @@
  * version-update string, an access token, a home page flag and a product list to CommonUserInfo.
  * AccountProfileBean groups seven section beans, each null until set. Every section that
  * implements IBaseInfoBean answers three checks: isCache when any tracked field holds a value,
- * isCommit when all required fields do, and isSubmitted, which returns isCache. Unset is read from
+ * isCommit when all required fields do, and isSubmitted, which returns isCache. Each of those
+ * sections also names its unset required fields through getMissingFields, and its isCommit is
+ * true exactly when that list is empty; AccountProfileBean lists the sections not ready to commit.
+ * Unset is read from
  * defaults: 0 for most ints, -1 for children_number, and "0" for photo URLs.
  * LoginKt.isNotInitZero, LoginKt.isNotInit and ViewUtils.isNotEmpty test these defaults, and the
  * LoginKt address helpers split comma-separated addresses.
@@ -23,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,9 +102,16 @@
 
     /**
      * Each section field starts null and is only replaced through its setter, so callers must
-     * null-check every getter result before calling isCache or isCommit on it.
+     * null-check every getter result before calling isCache or isCommit on it. The profile-level
+     * checks below do that null handling themselves and treat a null section as not ready.
      */
     public static final class AccountProfileBean {
+        public static final String SECTION_IDENTITY = "identity_info";
+        public static final String SECTION_WORK = "work_info";
+        public static final String SECTION_BASE = "base_info";
+        public static final String SECTION_BANK_CARD = "bank_card";
+        public static final String SECTION_CONTACT = "contact_info";
+
         private PreCreditInfo pre_credit;
         private IdentityInfoBean identity_info;
         private WorkInfoBean work_info;
@@ -163,6 +174,43 @@
 
         public final void setContact_info(ContactInfoBean contactInfoBean) {
             this.contact_info = contactInfoBean;
+        }
+
+        /**
+         * Names every checkable section that is null or whose isCommit is false, in declaration
+         * order: identity_info, work_info, base_info, bank_card, contact_info. pre_credit and
+         * credit_info have no commit check and are never listed. Returns a new list on each call,
+         * empty when every section is ready.
+         */
+        public final List<String> getUncommittedSections() {
+            List<String> sections = new ArrayList<>();
+            addIfUncommitted(sections, SECTION_IDENTITY, identity_info);
+            addIfUncommitted(sections, SECTION_WORK, work_info);
+            addIfUncommitted(sections, SECTION_BASE, base_info);
+            addIfUncommitted(sections, SECTION_BANK_CARD, bank_card);
+            addIfUncommitted(sections, SECTION_CONTACT, contact_info);
+            return sections;
+        }
+
+        /**
+         * The first name getUncommittedSections would return, or null when every section is ready.
+         */
+        public final String getFirstUncommittedSection() {
+            List<String> sections = getUncommittedSections();
+            return sections.isEmpty() ? null : sections.get(0);
+        }
+
+        /**
+         * True only when all five checkable sections are set and each reports isCommit.
+         */
+        public final boolean isProfileCommit() {
+            return getUncommittedSections().isEmpty();
+        }
+
+        private static void addIfUncommitted(List<String> sections, String name, IBaseInfoBean section) {
+            if (section == null || !section.isCommit()) {
+                sections.add(name);
+            }
         }
 
         public static final class IdentityInfoBean implements IBaseInfoBean {
@@ -349,16 +397,42 @@
             }
 
             /**
-             * Requires card_type above 0, non-empty identity, first_name and middle_name, and both
-             * photo URLs different from "0"; last_name and rfc_code are not checked. A null photo
-             * URL passes the "0" test, so it does not block the result.
+             * Names each required field still unset, in this order: card_type, identity,
+             * first_name, middle_name, hand_held_id_photo_url, id_photo_url. last_name and
+             * rfc_code are never listed. A photo URL is listed only when it equals exactly "0", so
+             * a null URL is not listed. Returns a new list on each call.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (!LoginKt.isNotInitZero(card_type)) {
+                    missing.add("card_type");
+                }
+                if (!ViewUtils.isNotEmpty(identity)) {
+                    missing.add("identity");
+                }
+                if (!ViewUtils.isNotEmpty(first_name)) {
+                    missing.add("first_name");
+                }
+                if (!ViewUtils.isNotEmpty(middle_name)) {
+                    missing.add("middle_name");
+                }
+                if (Intrinsics.areEqual(hand_held_id_photo_url, URL_NORMAL_VALUE)) {
+                    missing.add("hand_held_id_photo_url");
+                }
+                if (Intrinsics.areEqual(id_photo_url, URL_NORMAL_VALUE)) {
+                    missing.add("id_photo_url");
+                }
+                return missing;
+            }
+
+            /**
+             * True exactly when getMissingFields is empty: card_type above 0, non-empty identity,
+             * first_name and middle_name, and both photo URLs different from "0". A null photo URL
+             * passes the "0" test, so it does not block the result.
              */
             @Override
             public boolean isCommit() {
-                if (LoginKt.isNotInitZero(card_type) && ViewUtils.isNotEmpty(identity) && ViewUtils.isNotEmpty(first_name) && ViewUtils.isNotEmpty(middle_name)) {
-                    return !Intrinsics.areEqual(hand_held_id_photo_url, URL_NORMAL_VALUE) && !Intrinsics.areEqual(id_photo_url, URL_NORMAL_VALUE);
-                }
-                return false;
+                return getMissingFields().isEmpty();
             }
 
             /**
@@ -552,12 +626,17 @@
             }
 
             /**
-             * With salary_type 3 both days must be non-empty; otherwise only salary_day is
-             * required. For example, type 3 with salary_day "15" and an empty salary_day2 gives
-             * false.
-             */
-            private final boolean isSalaryCommit() {
-                return salary_type == 3 ? ViewUtils.isNotEmpty(salary_day) && ViewUtils.isNotEmpty(salary_day2) : ViewUtils.isNotEmpty(salary_day);
+             * Adds the required salary days that are empty. With salary_type 3 both days are
+             * required; otherwise only salary_day is, and salary_day2 is never added. For example,
+             * type 3 with salary_day "15" and an empty salary_day2 adds only "salary_day2".
+             */
+            private final void addMissingSalaryDays(List<String> missing) {
+                if (!ViewUtils.isNotEmpty(salary_day)) {
+                    missing.add("salary_day");
+                }
+                if (salary_type == 3 && !ViewUtils.isNotEmpty(salary_day2)) {
+                    missing.add("salary_day2");
+                }
             }
 
             /**
@@ -576,16 +655,42 @@
             }
 
             /**
-             * Needs all seven values together: positive job_type, monthly_income, work_length and
-             * income_source, non-empty company_name and company_telephone, and the salary days
-             * that isSalaryCommit requires for the current salary_type.
+             * Names each required field still unset, in this order: job_type, monthly_income,
+             * work_length, company_name, the salary days required for the current salary_type,
+             * company_telephone, income_source. Returns a new list on each call.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (!LoginKt.isNotInitZero(job_type)) {
+                    missing.add("job_type");
+                }
+                if (!LoginKt.isNotInitZero(monthly_income)) {
+                    missing.add("monthly_income");
+                }
+                if (!LoginKt.isNotInitZero(work_length)) {
+                    missing.add("work_length");
+                }
+                if (!ViewUtils.isNotEmpty(company_name)) {
+                    missing.add("company_name");
+                }
+                addMissingSalaryDays(missing);
+                if (!ViewUtils.isNotEmpty(company_telephone)) {
+                    missing.add("company_telephone");
+                }
+                if (!LoginKt.isNotInitZero(income_source)) {
+                    missing.add("income_source");
+                }
+                return missing;
+            }
+
+            /**
+             * True exactly when getMissingFields is empty: positive job_type, monthly_income,
+             * work_length and income_source, non-empty company_name and company_telephone, and
+             * the salary days required for the current salary_type.
              */
             @Override
             public boolean isCommit() {
-                if (LoginKt.isNotInitZero(job_type) && LoginKt.isNotInitZero(monthly_income) && LoginKt.isNotInitZero(work_length) && ViewUtils.isNotEmpty(company_name) && isSalaryCommit() && ViewUtils.isNotEmpty(company_telephone) && LoginKt.isNotInitZero(income_source)) {
-                    return true;
-                }
-                return false;
+                return getMissingFields().isEmpty();
             }
 
             @Override
@@ -889,12 +994,42 @@
             }
 
             /**
-             * Requires all six of the answers that isCache looks at. Because of the -1 default, a
-             * user who chose 0 children still passes the children_number check.
+             * Names each of the six answers that isCache looks at that is still unset, in this
+             * order: current_addr, children_number, marital_status, education, postal_code,
+             * detail_addr. children_number is listed only at the -1 default, so 0 children counts
+             * as answered. Returns a new list on each call.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (!ViewUtils.isNotEmpty(current_addr)) {
+                    missing.add("current_addr");
+                }
+                if (!LoginKt.isNotInit(children_number)) {
+                    missing.add("children_number");
+                }
+                if (!LoginKt.isNotInitZero(marital_status)) {
+                    missing.add("marital_status");
+                }
+                if (!LoginKt.isNotInitZero(education)) {
+                    missing.add("education");
+                }
+                if (!ViewUtils.isNotEmpty(postal_code)) {
+                    missing.add("postal_code");
+                }
+                if (!ViewUtils.isNotEmpty(detail_addr)) {
+                    missing.add("detail_addr");
+                }
+                return missing;
+            }
+
+            /**
+             * True exactly when getMissingFields is empty, i.e. all six of the answers that isCache
+             * looks at are set. Because of the -1 default, a user who chose 0 children still passes
+             * the children_number check.
              */
             @Override
             public boolean isCommit() {
-                return ViewUtils.isNotEmpty(current_addr) && LoginKt.isNotInit(children_number) && LoginKt.isNotInitZero(marital_status) && LoginKt.isNotInitZero(education) && ViewUtils.isNotEmpty(postal_code) && ViewUtils.isNotEmpty(detail_addr);
+                return getMissingFields().isEmpty();
             }
 
             @Override
@@ -970,11 +1105,33 @@
                 return getBank_card_type() > 0 || ViewUtils.isNotEmpty(bank_name) || ViewUtils.isNotEmpty(bank_code) || LoginKt.isNotInitZero(getCash_channel_name());
             }
 
+            /**
+             * Names each of the four values that isCache looks at that is still unset, in this
+             * order: bank_card_type, bank_name, bank_code, cash_channel_name. bank_no and
+             * clabe_prefix are never listed. Returns a new list on each call.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (getBank_card_type() <= 0) {
+                    missing.add("bank_card_type");
+                }
+                if (!ViewUtils.isNotEmpty(bank_name)) {
+                    missing.add("bank_name");
+                }
+                if (!ViewUtils.isNotEmpty(bank_code)) {
+                    missing.add("bank_code");
+                }
+                if (!LoginKt.isNotInitZero(getCash_channel_name())) {
+                    missing.add("cash_channel_name");
+                }
+                return missing;
+            }
+
             @Override
             public boolean isCommit() {
-                // Needs all four of the values that isCache looks at. bank_no may still be empty
-                // when this returns true.
-                return getBank_card_type() > 0 && ViewUtils.isNotEmpty(bank_name) && ViewUtils.isNotEmpty(bank_code) && LoginKt.isNotInitZero(getCash_channel_name());
+                // True exactly when getMissingFields is empty. bank_no may still be empty when
+                // this returns true.
+                return getMissingFields().isEmpty();
             }
 
             @Override
@@ -1147,14 +1304,39 @@
                 return false;
             }
 
+            /**
+             * Names each unset field of contacts 1 and 2, in this order: contact1, contact1_name,
+             * contact2, contact2_name, relationship1, relationship2. Contact 3 is optional and is
+             * never listed. Returns a new list on each call.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (!ViewUtils.isNotEmpty(contact1)) {
+                    missing.add("contact1");
+                }
+                if (!ViewUtils.isNotEmpty(contact1_name)) {
+                    missing.add("contact1_name");
+                }
+                if (!ViewUtils.isNotEmpty(contact2)) {
+                    missing.add("contact2");
+                }
+                if (!ViewUtils.isNotEmpty(contact2_name)) {
+                    missing.add("contact2_name");
+                }
+                if (!LoginKt.isNotInitZero(relationship1)) {
+                    missing.add("relationship1");
+                }
+                if (!LoginKt.isNotInitZero(relationship2)) {
+                    missing.add("relationship2");
+                }
+                return missing;
+            }
+
             @Override
             public boolean isCommit() {
-                // Requires contacts 1 and 2 in full: number, name and a relationship above 0.
-                // Contact 3 is optional and never blocks the result.
-                if (ViewUtils.isNotEmpty(contact1) && ViewUtils.isNotEmpty(contact1_name) && ViewUtils.isNotEmpty(contact2) && ViewUtils.isNotEmpty(contact2_name) && LoginKt.isNotInitZero(relationship1) && LoginKt.isNotInitZero(relationship2)) {
-                    return true;
-                }
-                return false;
+                // True exactly when getMissingFields is empty: contacts 1 and 2 in full, with a
+                // relationship above 0. Contact 3 is optional and never blocks the result.
+                return getMissingFields().isEmpty();
             }
 
             /**
